The bind-card screen gives no feedback once a bind request is sent. The bind button stays live, so a second tap sends a second bind of the same card. The inputs can still be edited while the request runs. If the bind fails, nothing happens at all: no message appears, and the form looks exactly as it did before the tap.

The screen should lock the form and show that binding is in progress while the request runs. On failure it should unlock the form and tell the user that binding failed, with the reason when one is available. Success behaves as today.

Today the click handler on tvBind reads both fields and trims them. It checks that the first entry is non-empty, then that the second is non-empty, then that they are equal. Then it calls YcWater.bindICCard with a new ICCardBindRequestBean built from cardNum and organizationId. The callback's onSuccess sets RESULT_OK and finishes. The onError override is an empty body. Nothing in the handler changes any view state between sending the request and getting the answer.

That causes two concrete problems, and they share a cause. The handler has no notion of a request being in flight.

The first problem is duplicate submission. If the user types "1234" into both fields and taps the bind button twice before the first response arrives, both taps pass all three checks. Each tap calls bindICCard, so the server gets two bind requests for the same card and organization. I want the second tap to do nothing.

The second problem is silent failure. When the server rejects the card or the network drops, onError runs and does nothing. The user is left on a screen that looks untouched, with no hint whether to retry, fix the number, or give up.

A third, smaller problem: the two EditTexts stay editable while the request is out. The user can change the number after it has been checked and sent, and the screen then shows a number that differs from the one the server is processing.

I plan to treat these as one piece of work, a small submission state for the form. I add a boolean field, binding, that is true while a bind request is outstanding. I also add a CharSequence field, bindLabel, captured in initView right after tvBind is looked up. That way the button's normal label comes from the layout and is not repeated as a literal in code.

A private method setBinding(boolean) sets the flag and enables or disables both inputs and tvBind. It also swaps the button text between a progress label, "绑定中...", and the saved label. Keeping all four view changes in one method means the locked and unlocked states cannot drift apart.

In the click handler, the first thing I do is return if binding is already true. tvBind is also disabled while locked, and a disabled view normally receives no clicks. The flag still guards a second tap that arrives before the disable takes effect, and any programmatic performClick. The lock is applied only after all three validation checks pass, immediately before bindICCard. A rejected entry therefore never locks the form, and the existing toasts "请输入卡号", "请再次输入卡号" and "两次输入卡号不一致" stay exactly as they are and in the same order.

In onError I unlock the form and show a failure toast through MyUtils.showToast(context, …), the same way the validation messages are shown. I read the reason from e.getMessage(). YcException is probably an Exception subclass, which the onError signature suggests, though that still has to be checked against the SDK. If the message is empty, or e itself is null, the toast reads "绑卡失败，请重试". Otherwise it reads "绑卡失败：" followed by the message.

I don't know for sure which thread YcCallback delivers on. The existing onSuccess only calls setResult and finish, which doesn't settle the question. So the onError work is wrapped in runOnUiThread. If the callback already runs on the main thread, that executes immediately. If not, it keeps the view updates legal.

Inside that block I also check isFinishing() before touching anything. If the user backed out of the screen while the request was pending, there is nothing left to unlock and no reason to toast over whatever screen is now showing.

I considered a few alternatives the code itself suggests. One was to disable only the button and leave the fields alone. That fixes the duplicate submission, but the fields can still drift from the number actually sent. Another was to keep the button enabled and rely only on the flag. That works, but the user gets no visual cue that anything is happening, and the point of the change is feedback. A modal progress dialog would be heavier, and nothing in the activity uses one. Toggling enabled state and the button text stays within what the file already touches.

onSuccess keeps its behaviour: setResult(RESULT_OK) and finish. I don't unlock there, because the screen is closing anyway. Re-enabling the inputs for a frame before the activity disappears would only flash. I'll extend its comment to say the form stays locked on purpose. PersonInfoActivity starts this screen with startActivityForResult and sees the same RESULT_OK as before. Callers see no difference on success.

Two examples. Today, entries "1234" and "1234" with a double tap produce two bindICCard calls; with the lock they produce one. Today, entries "1234" and "1234" with a server error leave the screen unchanged and silent. Afterwards the inputs and button come back enabled, the label returns to its layout text, and a toast reads "绑卡失败：" plus the server's message. Entries "1234" and "01234" behave exactly as before: the mismatch toast appears, and the form is never locked.

The header comment at the top of the class describes the success path only, so I'll add a sentence about the locked state and the failure message. A test should pin down the following. A second click while the first request is pending does not call bindICCard again. After onError, all three views are enabled again and the button text equals the label it had at start. A validation failure never disables anything. The success path still finishes with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Binds a card number to an organization whose id arrives as the "organizationId" intent extra.
  * The number must be typed twice, and both entries must be non-empty and identical before
- * bindICCard is called. On success the activity returns RESULT_OK and closes.
+ * bindICCard is called. While the request runs the form is locked so the number cannot be sent
+ * twice or edited; on failure it is unlocked again and the reason is shown. On success the
+ * activity returns RESULT_OK and closes.
  */
 package com.alreto.yc_water_sdk.ui.activity.Main;
 
@@ -34,6 +36,19 @@
 
 
     /**
+     * True while a bind request is in flight; further taps on tvBind are ignored until the
+     * request succeeds or fails.
+     */
+    boolean binding;
+
+
+    /**
+     * Label of tvBind as set in the layout, restored when a failed request unlocks the form.
+     */
+    CharSequence bindLabel;
+
+
+    /**
      * Boxed Integer, but always assigned from getIntExtra, so it holds 0 rather than null when the
      * extra is missing.
      */
@@ -51,6 +66,7 @@
         etCardNum = findViewById(R.id.etCardNum);
         etConfirmCardNum = findViewById(R.id.etConfirmCardNum);
         tvBind = findViewById(R.id.tvBind);
+        bindLabel = tvBind.getText();
 
         // A missing extra gives organization id 0, which is still sent with the bind request.
         organizationId = getIntent().getIntExtra("organizationId", 0);
@@ -66,6 +82,11 @@
         tvBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already in flight; a second tap must not send a second bind.
+                if (binding) {
+                    return;
+                }
+
                 String cardNum = etCardNum.getText().toString().trim();
                 String confirmCardNum = etConfirmCardNum.getText().toString().trim();
 
@@ -86,18 +107,37 @@
                     return;
                 }
 
+                // Lock the form only once every check has passed, so a rejected entry never
+                // leaves the screen disabled.
+                setBinding(true);
+
                 // The number is sent as the trimmed string, not parsed, so leading zeros are kept.
                 YcWater.bindICCard(new ICCardBindRequestBean(cardNum, organizationId), new YcCallback<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody result) {
                         // RESULT_OK tells the caller the card was bound; the activity then closes.
+                        // The form stays locked, since the screen is going away.
                         setResult(RESULT_OK);
                         finish();
                     }
 
                     @Override
-                    public void onError(YcException e) {
-
+                    public void onError(final YcException e) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The user already left the screen; nothing to unlock or report.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                // Unlock the form so the user can correct the number or retry.
+                                setBinding(false);
+                                String message = e == null ? null : e.getMessage();
+                                MyUtils.showToast(context, TextUtils.isEmpty(message)
+                                        ? "绑卡失败，请重试"
+                                        : "绑卡失败：" + message);
+                            }
+                        });
                     }
                 });
 
@@ -105,4 +145,16 @@
         });
 
     }
+
+    /**
+     * Locks or unlocks the form around a bind request. While locked both inputs are read-only
+     * and tvBind shows a progress label, so the number that was checked is the number sent.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        etCardNum.setEnabled(!binding);
+        etConfirmCardNum.setEnabled(!binding);
+        tvBind.setEnabled(!binding);
+        tvBind.setText(binding ? "绑定中..." : bindLabel);
+    }
 }
